An app open that comes from a push or a deep link can be logged as a plain direct open of unknown type. This happens when a second intent with no recognisable origin reaches the tracker before the open event has gone out: the first intent's origin and its push or link details are lost. Analytics then undercounts push and deep link opens. The event should describe the last recognised intent that has not been reported yet, and report it only once. The launch source that other code reads must keep behaving as it does today.

The weakness is that one field, `launchSource`, does two jobs. It is the current classification of the latest intent, and it is also the record from which the open event is later built. Those two have different lifetimes. The classification is replaced as soon as another intent comes in, while the record has to survive until the event is logged. Nothing in the present code separates them.

The loss is easy to follow. `resolveLaunchSource` begins by setting `launchSource` to UNKNOWN and nulling `deeplinkUrl`, `pushId` and `pushExtra`, whatever they held. The comment in `handleIntent` says that only the first intent is classified and that later ones just reset the source to UNKNOWN. Either way, the previous result is gone, even if no event has carried it. The switch before the logging call then looks at `launchSource` at that moment, so it sees the reset value.

This order of calls is quite plausible in the app. Both `SplashActivity` and `StartActivity` hand their intents to the tracker, and `AppLifecycleManager` triggers the event separately through `observeCounters`. A splash screen that receives a push and then opens the next screen with a plain intent probably delivers two intents for what the user sees as one open. I still have to check the exact order of those calls, but the tracker should not depend on it.

Take a notification intent whose type id is "42" and whose text is "Sale", followed by an intent with no marker, no deep link and no MAIN action, and then the event with a feed update count of 3. Under the present lines the second intent turns the source into UNKNOWN, the switch takes its default branch, and the event has openType direct, eventType unknown, null for all four push and link values, and 3. Under the new lines the same sequence gives openType text_push, a null eventType, null link values, "42", "Sale" and 3.

The tempting small fix is to stop resetting `launchSource` when a later intent arrives. I reject that, because the field is not private to analytics: `SplashIntentRouter` compares `getLaunchSource()` with DEEPLINK before it acts on an intent. If the source stayed DEEPLINK after a plain intent, that check could succeed for an intent that is no deep link. The public source must keep dropping to UNKNOWN exactly when it does now.

Another option is to take a snapshot when the wait for the event starts. That helps only if the second intent arrives after that point, and it breaks the opposite case, where an intent is classified once the wait has already begun and today still gets into the event. Tying the record to classification and to logging, and not to the wait, covers both orders.

So I give the record its own home. A small immutable holder, `OpenDetails`, carries the source together with the two link values and the two push values, and the field `unreportedOpen` points to the one still waiting to be sent. It replaces the four separate string fields, which means source and details can no longer drift apart. When nothing is waiting, the field holds `OpenDetails.NONE`, whose source is UNKNOWN and whose values are all null, so the event code needs no separate branch for that state.

`resolveLaunchSource` still classifies in the same way, but the link and push strings become locals there. At the end, if the source is anything other than UNKNOWN, a new `OpenDetails` is stored. If it is UNKNOWN, the stored one is left alone, and that is the heart of the fix. Because `forceHandleIntent` shares this method, an unrecognised intent passed through it no longer erases a waiting push either.

Two recognised intents before one event remain a question of policy. I let the later one win: a push followed by a launcher intent that is classified ends as direct with eventType icon, as it does at present. Queuing both would mean sending two events for one call, which changes the counting and goes beyond the problem. What changes is only that UNKNOWN never displaces something known.

On the reporting side, the switch reads `open.source`, and the logging call takes the link and push values straight from the same object. The locals that shadow the fields exist so that only the values matching the source are sent. With the holder this follows from how it is filled, since the strings start as null for each classification and only the matching branch sets them. After the call, `unreportedOpen` goes back to `NONE` next to the existing reset of the source, so a second event without a new intent still says direct and unknown.

One consequence deserves a thought. If a recognised intent is never followed by an event, its details wait until the next event, even when an unrecognised intent arrives in between. Today they would also wait if nothing else came in, so this is an extension of existing behaviour and not a new kind of staleness. I prefer it to a time limit, which would need a number that nothing in this code suggests. The comment in `handleIntent` promises direct and unknown for every later intent, and it has to say now that an earlier unreported one takes precedence.

A test should feed a push intent and then an unrecognised one, trigger the event, and expect text_push with both push values; the same with a deep link and its two values. It should expect `getLaunchSource()` to be UNKNOWN right after the second intent, to guard the routing check. A further event without a new intent must come out as direct and unknown, which pins the once-only rule. Last, a push followed by a classified launcher intent should yield direct and icon with null push values, so that nobody turns the rule into first one wins by accident.

@@ -30,6 +30,29 @@
         UNKNOWN
     }
 
+    /**
+     * What an open event says about the intent behind it. Values that do not belong to the source
+     * are null.
+     */
+    private static final class OpenDetails {
+
+        private static final OpenDetails NONE = new OpenDetails(LaunchSource.UNKNOWN, null, null, null, null);
+
+        private final LaunchSource source;
+        private final String deeplinkUrl;
+        private final String deeplinkExtra;
+        private final String pushId;
+        private final String pushExtra;
+
+        private OpenDetails(LaunchSource source, String deeplinkUrl, String deeplinkExtra, String pushId, String pushExtra) {
+            this.source = source;
+            this.deeplinkUrl = deeplinkUrl;
+            this.deeplinkExtra = deeplinkExtra;
+            this.pushId = pushId;
+            this.pushExtra = pushExtra;
+        }
+    }
+
     private boolean firstIntentHandled;
     private Disposable countersDisposable;
     private final DeepLinkRouter deeplinkMatcher;
@@ -37,10 +60,7 @@
     private final AppOpenStateController openStateController;
     private final AnalyticsBundle analytics;
     private LaunchSource launchSource;
-    private String deeplinkUrl;
-    private String deeplinkExtra;
-    private String pushId;
-    private String pushExtra;
+    private OpenDetails unreportedOpen;
 
     public LaunchSourceTracker(DeepLinkRouter deeplinkMatcher, AppOpenStateController openStateController, AnalyticsBundle analytics, MenuCountersActions menuCounters) {
         this.deeplinkMatcher = deeplinkMatcher;
@@ -48,9 +68,7 @@
         this.analytics = analytics;
         this.menuCounters = menuCounters;
         launchSource = LaunchSource.UNKNOWN;
-        deeplinkUrl = null;
-        pushId = null;
-        pushExtra = null;
+        unreportedOpen = OpenDetails.NONE;
     }
 
     /**
@@ -59,9 +77,10 @@
      */
     private void resolveLaunchSource(Intent intent) {
         launchSource = LaunchSource.UNKNOWN;
-        deeplinkUrl = null;
-        pushId = null;
-        pushExtra = null;
+        String deeplinkUrl = null;
+        String deeplinkExtra = null;
+        String pushId = null;
+        String pushExtra = null;
         if (analytics.getTracker().hasNotificationMarker(intent)) {
             launchSource = LaunchSource.PUSH;
             pushId = analytics.getTracker().getPushTypeId(intent);
@@ -82,11 +101,17 @@
                 }
             }
         }
+        // An unrecognised intent must not erase an earlier one that no event has reported yet.
+        // A recognised one replaces it.
+        if (launchSource != LaunchSource.UNKNOWN) {
+            unreportedOpen = new OpenDetails(launchSource, deeplinkUrl, deeplinkExtra, pushId, pushExtra);
+        }
     }
 
     public void handleIntent(Intent intent) {
         // Only the first intent this tracker sees is classified. Later intents just reset the
-        // source to UNKNOWN, so their event reports direct with eventType unknown.
+        // source to UNKNOWN. Their event reports direct with eventType unknown, unless an earlier
+        // classified intent is still unreported, in which case the event describes that one.
         if (!firstIntentHandled) {
             resolveLaunchSource(intent);
             firstIntentHandled = true;
@@ -125,25 +150,18 @@
         String start = openStateController.getState() == AppOpenStateController.AppStartState.WARM ?
                 "warm" :
                 "cold";
-        // Local variables shadow the fields, so only the details that match the source are sent
-        // and the rest stay null. For example, LAUNCHER sends openType direct and eventType icon,
-        // with no push or deep link values.
+        // OpenDetails holds only the values that match its source and the rest are null. For
+        // example, LAUNCHER sends openType direct and eventType icon, with no push or deep link
+        // values.
+        OpenDetails open = unreportedOpen;
         String openType = null;
         String eventType = null;
-        String pushId = null;
-        String pushExtra = null;
-        String deeplinkUrl = null;
-        String deeplinkExtra = null;
-        switch (launchSource) {
+        switch (open.source) {
             case PUSH:
                 openType = "text_push";
-                pushId = this.pushId;
-                pushExtra = this.pushExtra;
                 break;
             case DEEPLINK:
                 openType = "deep_link";
-                deeplinkUrl = this.deeplinkUrl;
-                deeplinkExtra = this.deeplinkExtra;
                 break;
             case LAUNCHER:
                 openType = "direct";
@@ -161,12 +179,13 @@
         analytics.getIntentHelper().logAppOpened(start,
                 openType,
                 eventType,
-                deeplinkUrl,
-                deeplinkExtra,
-                pushId,
-                pushExtra,
+                open.deeplinkUrl,
+                open.deeplinkExtra,
+                open.pushId,
+                open.pushExtra,
                 feedUpdates);
         // After this reset, a second trackOpen without a new intent logs direct and unknown.
+        unreportedOpen = OpenDetails.NONE;
         if (firstIntentHandled) {
             launchSource = LaunchSource.UNKNOWN;
         }
